The VIP cover dialog gives no sign when its picture cannot be loaded. The user is left with an empty cover, the only way to try again is to close the dialog and open it once more, and the save button accepts taps although there is no picture to look at. Saving should be possible only once the cover is displayed, and the button should look inactive until then. When loading fails, a short message should say so, and a tap on the dialog should load the cover again. Existing callers must keep working unchanged.

The present setupViews builds the Glide request, sends it into ivCover and straight away attaches the click listeners. Nothing observes how the request ends. The options set no error image either, so a failed load leaves ivCover without a cover and the rest of the dialog exactly as it was. From the user's side, a slow load and a failed one look the same.

The save listener calls saveImage without any condition, so it is live from the moment the views are wired. The header comment says both buttons end by dismissing the dialog, so an early tap on save also takes away the place where the cover would have appeared. saveImage probably fetches the address on its own rather than using the displayed picture, so after a failed load it would most likely fail as well, with the dialog already gone.

I need three states: loading, shown and failed. Two facts cover them, whether save may be used and whether a tap should retry. I keep coverFailed as a field and let showCoverState set it together with the enabled flag and the alpha of tvSave, so the two cannot drift apart. The dimmed look matters because a disabled view does not necessarily look any different.

To learn the outcome I subclass DrawableImageViewTarget instead of adding a RequestListener. The parameter nullability of the listener's methods differs between Glide releases, and Kotlin overrides are strict about that, whereas the target's three callbacks are steadier. The target still does the displaying, because each override calls super first. One difference is that handing Glide a target skips the transformation it derives from the view's scale type. ImageView still applies that scale type when it draws, so the cover should look the same, but it deserves a glance on a device.

The state changes belong in the target callbacks and not only in the tap handler, because Glide can restart an unfinished or failed request by itself when the screen comes back or the network returns. In that case onLoadStarted runs again, coverFailed goes back to false and save stays off, with no tap involved. loadCover also sets the loading state itself, since the views are wired before the fragment is started and Glide may hold the request until then. Without that line save could be live for a short while at the beginning.

For the retry gesture I listen on the root view and not on ivCover. If the cover's size depends on its content, an empty one could have no area to touch. An error icon inside ivCover has a related drawback: it could give the view a small size, and Glide might then decode the next attempt to fit that size. A toast plus a tap on the dialog avoids both problems. The listener checks coverFailed, so taps while the cover is loading or already shown start nothing. Close keeps its own listener and works in every state.

Take an address whose server does not answer. Under the present lines ivCover stays empty, tvSave is enabled, and a tap on it calls saveImage. Under the new lines tvSave starts with isEnabled false and alpha 0.4. On failure coverFailed becomes true and the toast appears. A tap on the dialog calls loadCover, which sets coverFailed to false and requests the same url again. If that attempt succeeds, isEnabled becomes true and alpha 1.

Now take a good address on a slow connection. Today a tap on save before the picture arrives goes through to saveImage. With the change that tap does nothing, because the view is disabled, and once onResourceReady has run save works as before. A null url ends in onLoadFailed too, so it shows the message and lets the user tap, although a retry cannot help there. I accept that, since MyBenefitsActivity passes the url of its bean to newInstance, and that call needs no change.

The two cache settings stay as they are, and they suit a retry, because each attempt then asks for the picture afresh. Their comment speaks only of each showing, so I extend it to cover each retry. The header comment also gains a sentence on when save works and what a tap does after a failure. The toast text goes into the companion object as a private constant, which keeps the whole change in this class.

A test should drive the target callbacks directly. After onLoadStarted, tvSave is disabled and a tap on the root starts no request. After onLoadFailed, tvSave is still disabled and a tap on the root starts one. After onResourceReady, tvSave is enabled and the root is inert again. It is also worth pinning that failure followed by onLoadStarted clears coverFailed, since that is the path Glide takes when it restarts a request on its own.

@@ -2,20 +2,26 @@
  * Shows a full-screen, frameless dialog with a cover image loaded from a URL, plus buttons to save
  * it or close. The URL travels through the fragment arguments: newInstance stores it, and
  * onCreateView reads it back, inflates the binding and then wires the views. setupViews must
- * therefore run only after binding is set. Both buttons end by dismissing the dialog.
+ * therefore run only after binding is set. Both buttons end by dismissing the dialog. The save
+ * button works only once the cover is shown; after a failed load, a tap on the dialog tries again.
  */
 package com.pelviza.module.diary.main.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.comm.core.extend.inflate
 import com.pelviza.daldara.R
 import com.pelviza.daldara.databinding.DialogVipCoverBinding
@@ -30,8 +36,12 @@
 
     private var binding: DialogVipCoverBinding? = null
     private var url: String? = null //图片路径
+    private var coverFailed = false //封面是否加载失败
 
     companion object {
+        private const val LOAD_FAILED_TIP = "封面加载失败，点击屏幕重试"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Use this factory rather than the constructor, because the URL is kept in the arguments
          * bundle under the key "url" and so survives fragment recreation.
@@ -51,15 +61,26 @@
         }
     }
 
-    private fun setupViews() {
-        // Caching is turned off both on disk and in memory, so each showing loads the image again
-        // instead of reusing an earlier copy for the same URL.
+    private fun loadCover() {
+        // Glide may hold the request until the fragment is started, so the loading state is set
+        // here as well as in CoverTarget.
+        showCoverState(loaded = false, failed = false)
+        // Caching is turned off both on disk and in memory, so each showing and each retry loads
+        // the image again instead of reusing an earlier copy for the same URL.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
             .skipMemoryCache(true)
         Glide.with(this)
             .load(url)
             .apply(options)
-            .into(binding!!.ivCover)
+            .into(CoverTarget(binding!!.ivCover))
+    }
+
+    private fun setupViews() {
+        loadCover()
+        // The root takes the tap because an empty cover view may have no size of its own.
+        binding!!.root.setOnClickListener {
+            if (coverFailed) loadCover()
+        }
         binding!!.tvSave.setOnClickListener {
             saveImage(it)
         }
@@ -93,6 +114,37 @@
 
 
 
+    private fun showCoverState(loaded: Boolean, failed: Boolean) {
+        coverFailed = failed
+        binding!!.tvSave.isEnabled = loaded
+        binding!!.tvSave.alpha = if (loaded) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the cover and keeps the dialog's state in step with the request, including when Glide
+     * restarts it by itself.
+     */
+    private inner class CoverTarget(cover: ImageView) : DrawableImageViewTarget(cover) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCoverState(loaded = false, failed = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showCoverState(loaded = false, failed = true)
+            context?.let {
+                Toast.makeText(it, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showCoverState(loaded = true, failed = false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, because calling it later has no
